The base activity updates the home and menu buttons every time a fragment asks it to, even when the button already has the requested visibility. Fragments probably make these requests often, for example each time one comes to the front, and most of those calls re-apply the state the button already has. The button should be left alone when nothing changes and only be updated on a real change. What fragments see must not change: shown means VISIBLE, hidden means INVISIBLE (keeping the button's space), and an unassigned button still fails as it does today.

Today showHomeBtn and showMenuBtn each turn the boolean into View.VISIBLE or View.INVISIBLE and pass it straight to setVisibility on homeBackBtn or menuBtn. There is no check of the button's current state, so every request from a fragment through ProcessHomeBtnInterface goes through the full visibility call. This happens even when the answer is "leave it as it is".

These two methods are probably called far more often than the buttons actually change. A fragment that wants the home button hidden asks for that every time it comes up. The menu button is usually toggled together with it. Moving back and forth between screens that agree on the state keeps sending the same value. setVisibility is a virtual call on the concrete view class. An ImageView, which menuBtn is, may add its own work there, such as updating its drawable's visibility, on top of the framework's flag handling. None of that is needed when the visibility already matches.

The cheap check is to ask the view itself. getVisibility only reads the view's own flags, so comparing it with the target value costs almost nothing. If they match, the method returns at once. If they differ, it makes exactly the setVisibility call that happens today.

I considered two other ways. One is to keep two cached booleans in the activity holding the last value passed in, and skip when the new request equals it. The code argues against that. The header comment says a subclass must assign homeBackBtn and menuBtn, and a subclass may reassign them or set their visibility directly somewhere else. A private cache would then go stale, and the base class would skip an update that is really needed. Reading the view's own visibility cannot go stale, because it is always the truth about the object that is drawn.

The other way is to fold both buttons into one combined call. That would mean changing ProcessHomeBtnInterface, which lives in the fragment package, and the fragments that use it. That is outside the scope here and not needed for the saving.

So the two methods share one private static helper that takes the view and the flag. The mapping visible ? View.VISIBLE : View.INVISIBLE moves into it, and so does the note that INVISIBLE keeps the button's space in the layout, unlike GONE. Both public methods keep their signatures and @Override annotations, so the interface contract and any overrides stay as they are. The helper is static because it uses no instance state. This also makes plain that it does not keep any cached state of its own.

Edge cases. A button that something else has set to GONE is still set to INVISIBLE when a fragment asks to hide it, because GONE does not equal INVISIBLE. That is the same result as today, and the layout space comes back just as it does now. A button that is GONE and asked to show becomes VISIBLE, as before. The null case also stays the same: if a subclass has not assigned the field yet, the helper's getVisibility call throws NullPointerException where setVisibility threw it before. The exception type and the moment it happens do not change, so the field comment's warning stays true and only needs to mention the read. Threading does not change either, since both methods were already expected to run on the main thread.

Two examples. First, homeBackBtn is VISIBLE and a fragment calls showHomeBtn(true). Today setVisibility(View.VISIBLE) runs and finds nothing to change. With the helper, getVisibility returns VISIBLE, which equals the target, and the method returns without calling setVisibility. Second, menuBtn is VISIBLE and a fragment calls showMenuBtn(false). Both today and afterwards, setVisibility(View.INVISIBLE) is called once and the button ends up INVISIBLE. Only the redundant case changes, and its visible result is identical.

Beyond the two methods, the comments need updating so they stay accurate. The file header and the javadoc on the button fields should say that a button's visibility is read first and only written when it differs. The null warning should cover the read. No other part of the class is involved. The five Bluetooth and scan flags, the EventBus registration in onCreate and onDestroy, and onScanBleEvent are not touched. The subclass keeps calling getBLEConnected, setScanFromHome, getScanningStat and the others exactly as it does now.

A test should pin down four things. Repeated showHomeBtn(true) on a VISIBLE view must leave it VISIBLE and must not call setVisibility again, which a spied or counting View can check. showHomeBtn(false) on a VISIBLE view must give INVISIBLE. showMenuBtn(false) on a view that is GONE must give INVISIBLE. Calling either method before the field is assigned must still throw NullPointerException. Together these cover the skipped case, the real change, the GONE case and the unchanged failure mode.

@@ -1,7 +1,8 @@
 /*
  * Holds five Bluetooth and scan flags that are only stored and returned here, and two button views
  * that this class reads but never assigns, so a subclass must set them. Fragments reach the
- * buttons through ProcessHomeBtnInterface.
+ * buttons through ProcessHomeBtnInterface; a button's visibility is read first and only written
+ * when the requested state differs from the one it already has.
  */
 package jp.co.lorletia.TEPRALite.activity;
 
@@ -24,7 +25,9 @@
 
     /**
      * Not assigned in this class; showMenuBtn and showHomeBtn need them set first or they throw
-     * NullPointerException.
+     * NullPointerException when reading the button's current visibility. That visibility is
+     * taken from the view itself and never cached here, so a subclass may reassign the views or
+     * change their visibility directly without leaving this class with a stale state.
      */
     ImageView menuBtn;
     View homeBackBtn;
@@ -62,13 +65,28 @@
 
     @Override
     public void showHomeBtn(boolean visible) {
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        homeBackBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(homeBackBtn, visible);
     }
 
     @Override
     public void showMenuBtn(boolean visible) {
-        menuBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(menuBtn, visible);
+    }
+
+    /**
+     * Shows the view, or hides it as INVISIBLE, and leaves it untouched when it already has that
+     * visibility. Fragments may ask for the same state again and again, so the common call ends
+     * at a cheap read of the view's current visibility instead of going through setVisibility,
+     * which the view class may override with work of its own.
+     * A view that is GONE is still set to INVISIBLE when hidden, so it gets its space back.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == target) {
+            return;
+        }
+        view.setVisibility(target);
     }
 
     public boolean getBLEConnected() {
